The condition picker test should prove that every single choice sends its own ParsDict for the live total, and today it does not. Two pairs of taps are checked only after the second tap, so a first tap that sends nothing goes unnoticed. When a tap triggers no request, the check silently reads an older one. Deselecting the last term of the multi-choice module is never tried. Each checked tap should have to produce a fresh request with the right content, a failure should name the tap, and emptying the multi-choice module should be covered.

The test drives the picker by tapping labels, lets it settle for 500, and compares the ParsDict of the last carlist request with an expected JSON text. The reading is done by `sent()`, which takes whatever request is last in the list. It has no idea whether that request belongs to the tap just made or to something earlier. That is the root of the weakness: the test observes the latest state of the traffic, not the effect of a given tap.

The gap shows most clearly where taps are paired. "8-12万" and "日系" are tapped back to back, and only then does the test expect `{"2":2,"4":3}`. Suppose the first tap records the choice but sends nothing. The second tap then sends both entries, the last request reads `{"2":2,"4":3}`, and the present lines pass. The live total would have been stale on screen after the first tap, which is exactly what a user would notice. The same holds for "电动天窗" and "自动空调", checked only as `[1,5]`.

With each tap checked alone, the same fault gives a different result. After the opening `{}` request, tapping "8-12万" has to raise the request count and leave `{"2":2}` as the last ParsDict. If that tap sends nothing, the count stays where it was and the test stops there with the label in the message. If it sends a wrong value, the comparison fails instead, also with the label. Today a silent tap that does get its own check fails only as a mismatch against an old request, which points at the content when the real fault is the missing call.

I want the count taken immediately before the tap, inside one small helper that taps, settles, checks for a newer request and compares. The alternative is to let `sent()` remember how many requests it has seen. That needs a mutable field, and it would credit a tap with anything sent since the last look, including a request caused by expanding the list with "展开更多条件". Counting right before the tap avoids that and keeps `sent()` a plain read, which the opening check after `settle(1500)` still uses.

I require more requests than before, not exactly one more. The lines here do not say whether a choice may legitimately cause two calls, and the test has no business forbidding that. I also rely on `server.calls` returning every request so far and not only the new ones. Reading the last element fits that, and it is probably so, but it still has to be checked in the stand-in server. Keeping the count as an int before the tap means it does not matter whether the list returned is a live one or a copy.

The intermediate values are not guesses. Deselecting "电动天窗" after both terms are chosen leaves `[5]`, so the term that goes away is 1, and choosing it first on top of the budget must give `{"2":3,"200":[1]}`. Likewise "8-12万" carries 2 under key "2" in the combined expectation, so on its own it is `{"2":2}`.

Deselecting terms also only ever reduces the multi-choice module from two terms to one. Going from one to none is the interesting edge, because an implementation that merely removes an id could leave `"200":[]` behind. For a single-choice module the test already treats clearing as the entry vanishing, as the second "日系" tap shows, and I expect the same here: tapping "自动空调" again should send `{"2":3}`. If the picker sends an empty list instead, the test should fail, since the server would then be handed a filter with no terms in it.

After that I tap "自动空调" once more, so the ParsDict is back at `{"2":3,"200":[5]}`. That matters because the click on `total_amount` and the two checks on the bean follow, and the first expects exactly that value. It also covers choosing a term again after its module has been emptied. The bean checks stay as they stand.

The reset steps can go through the same helper: "重置" must send `{}` and "12-18万" afterwards must send `{"2":3}`, each as a fresh request. I leave the comparison itself as text, with key order and number form as strict as now, because easing it would weaken the test. I do not add a multi-choice tap after the reset, since I would first have to check whether the expanded part stays open. The explanatory remarks about replacing, clearing and choosing again remain next to the taps they describe.

@@ -21,6 +21,7 @@
 
 import static com.talderix.yxquoteprice.choosecar.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.host.AppHost.settle;
 
@@ -35,9 +36,14 @@
 
     private final StandInServer server = AppHost.startServer();
 
+    /** The live-total requests so far, oldest first. */
+    private List<Map<String, String>> liveTotals() {
+        return server.calls("/quoteappopenapi/Api/car/carlist");
+    }
+
     /** The ParsDict of the last live-total request, as JSON. */
     private String sent() {
-        List<Map<String, String>> calls = server.calls("/quoteappopenapi/Api/car/carlist");
+        List<Map<String, String>> calls = liveTotals();
         return JsonParser.parseString(calls.get(calls.size() - 1).get("parsdict")).toString();
     }
 
@@ -45,41 +51,38 @@
         return JsonParser.parseString(text).toString();
     }
 
+    /** Taps the label and checks that this tap itself sends the given ParsDict. */
+    private void tapSends(Activity picker, String label, String parsDict) {
+        int before = liveTotals().size();
+        tap(picker, label);
+        settle(500);
+        assertTrue("no live-total request after tapping " + label, liveTotals().size() > before);
+        assertEquals("ParsDict after tapping " + label, json(parsDict), sent());
+    }
+
     @Test
     public void choicesChangesAndClearsShapeTheParsDict() {
         Activity picker = Robolectric.buildActivity(CarFilterConditionActivity.class).setup().get();
         settle(1500);
         assertEquals("{}", sent());
-        tap(picker, "8-12万");
-        tap(picker, "日系");
-        settle(500);
-        assertEquals(json("{\"2\":2,\"4\":3}"), sent());
-        tap(picker, "12-18万"); // another term of the same module replaces it
-        settle(500);
-        assertEquals(json("{\"2\":3,\"4\":3}"), sent());
-        tap(picker, "日系"); // the chosen term again clears its module
-        settle(500);
-        assertEquals(json("{\"2\":3}"), sent());
+        tapSends(picker, "8-12万", "{\"2\":2}");
+        tapSends(picker, "日系", "{\"2\":2,\"4\":3}");
+        tapSends(picker, "12-18万", "{\"2\":3,\"4\":3}"); // another term of the same module replaces it
+        tapSends(picker, "日系", "{\"2\":3}"); // the chosen term again clears its module
 
         tap(picker, "展开更多条件");
-        tap(picker, "电动天窗");
-        tap(picker, "自动空调");
-        settle(500);
-        assertEquals(json("{\"2\":3,\"200\":[1,5]}"), sent());
-        tap(picker, "电动天窗");
-        settle(500);
-        assertEquals(json("{\"2\":3,\"200\":[5]}"), sent());
+        tapSends(picker, "电动天窗", "{\"2\":3,\"200\":[1]}");
+        tapSends(picker, "自动空调", "{\"2\":3,\"200\":[1,5]}");
+        tapSends(picker, "电动天窗", "{\"2\":3,\"200\":[5]}");
+        tapSends(picker, "自动空调", "{\"2\":3}"); // the last term gone leaves no empty "200"
+        tapSends(picker, "自动空调", "{\"2\":3,\"200\":[5]}");
 
         picker.findViewById(R.id.total_amount).performClick();
         BudgetFilterDataReqBean bean = shadowOf(picker).getNextStartedActivity().getParcelableExtra("budget_filter_data_bean_key");
         assertEquals(json("{\"2\":3,\"200\":[5]}"), json(bean.getParsDict()));
         assertEquals(json("{\"2\":3}"), json(bean.getSingleChoose()));
 
-        tap(picker, "重置");
-        settle(500);
-        assertEquals("{}", sent());
-        tap(picker, "12-18万"); // after a reset the same term is chosen again, not cleared
-        settle(500);
-        assertEquals(json("{\"2\":3}"), sent());
+        tapSends(picker, "重置", "{}");
+        tapSends(picker, "12-18万", "{\"2\":3}"); // after a reset the same term is chosen again, not cleared
     }
 }
